Step-progress checks in the preference store only know two opening flows. Asking whether the investment ("I"), sub-broker ("C") or bidirection ("E") flow is in progress actually reads the future flow's flags. The answer can be wrong both ways: progress is missed, or leftover future-flow flags are reported as progress. The step ranges and opening keys of each flow are also spelled out again in every branch that resets them. Progress queries should answer for the flow that was asked about, including which step it has reached. Callers should be able to set a flow's step flag without building key strings by hand. Resetting a flow must keep its current effect.

Today `hasStepProgress` has two branches. Kind "A" ORs together `step_1` to `step_5`. Every other kind falls into the else branch, which ORs `future_step_1` to `future_step_5`. `clearSteps` meanwhile knows five flows, each with its own flag prefix: "A", "F", "I", "C" and "E". So the store can reset the investment, sub-broker and bidirection flows, but it cannot say whether they have started. Asking about one of them silently answers a question about the future flow instead.

Two examples make this concrete. Say `invest_g_step_3` is true and every `future_step_*` flag is false. `hasStepProgress("I")` returns false today, although the user is halfway through the investment flow. Now say the user left the future flow after step 2, so `future_step_2` is true, and has not touched the sub-broker flow. `hasStepProgress("C")` returns true today because of flags that belong to another flow. Any resume or "continue where you left off" prompt built on this check is therefore wrong in both directions.

The root cause is that nothing in the class describes a flow as data. The facts about a flow are its flag prefix, which steps exist, and which secure opening keys belong to it. These are written out as literal key strings inside the `clearSteps` branches, and partly again inside `hasStepProgress`. Each new flow means another hand-written branch in each place, and the two places have already drifted apart.

I want one private description per flow and one table from kind letter to flow. A small static nested class, `StepFlow`, holds the step prefix, the first and last step that `clearSteps` resets, the last step that counts as progress, and the opening keys. The table is built once in a static map. "A" gets `step_` with steps 1 to 13, progress up to 5, and its five `is_opening_*` keys. "F" gets `future_step_` with 1 to 5. "I" gets `invest_g_step_` with 2 to 5, because `clearSteps` only ever resets flags 2 to 5 there. "C" gets `subbroker_g_step_` and "E" gets `bidirection_g_step_`, each with 1 to 8 and their three opening keys.

I keep a separate progress bound instead of reusing the last reset step for a reason. "A" resets thirteen flags but has only ever treated the first five as progress. Widening that would change the answer for existing users of the main flow, and the task does not ask for that. For "F" the two bounds coincide. For "I", "C" and "E" there is no earlier definition to preserve, so progress covers every flag the flow resets. For "I" that means 2 to 5 and for "C" and "E" 1 to 8.

The alternative the code itself suggests is to add three more `else if` branches to `hasStepProgress`, each with a chain of `getBoolean` calls. That fixes the symptom, but it writes every key string a third time. The step-level queries I also want would then need yet another copy. A table keeps the key names in exactly one spot, and every method derives keys from it with `stepPrefix + step`.

`clearSteps` becomes a lookup followed by a loop. It still calls `clearPersonalInfo()` first, for every kind. It then looks up the flow and, when there is one, writes false through `putBoolean2` for each step from first to last in ascending order. After that it calls `removeAll` with the flow's opening keys, in the same order they are listed today. The resulting writes match the current branches key for key and in the same sequence. An unknown kind still clears personal info and nothing else.

Looking a kind up has one subtlety. Today both methods start with `kind.equals(...)`, so a null kind throws a NullPointerException. In `clearSteps` that happens after personal info has already been cleared. A plain `HashMap.get(null)` would quietly return null and change that. So the private `flowFor` helper walks the table and calls `kind.equals(entry.getKey())`, which keeps the exception where it is today. The table is never empty, so the comparison always runs.

For unknown kinds in `hasStepProgress` I keep the current fallback to the future flow. Some caller may pass a letter I don't know about and rely on that answer. Only the three kinds that now have their own definition get a different answer, and that difference is the point of the task. The method's comment must change, since it currently promises that "I", "C" and "E" check the future flags.

With the table in place, the feature side is small and rests on the same data. `getLastCompletedStep(kind)` scans from the last reset step down to the first and returns the highest step whose flag is true. It returns 0 when none is set or the kind has no flow. For "A" with `step_2` and `step_7` set it returns 7. For "I" with nothing set it returns 0. For an unknown kind it also returns 0, rather than borrowing the future flow the way `hasStepProgress` does. A step number is only meaningful inside one flow.

`setStepDone(kind, step, done)` writes one flag through `putBoolean2`, so the write is synchronous like every other step write. It returns false without writing when the kind is unknown or the step is outside the flow's range. An example is step 1 for "I", or step 9 for "C". `getStepKey(kind, step)` returns the key string, such as "future_step_3" for "F" and 3, or null under the same conditions. That lets code that currently concatenates step keys itself, like the view pager that reads `getBoolean(stepKey4)`, ask the store instead. Neither method changes existing keys or stored values, so saved data keeps working.

Nothing else in the class needs to change. The flags still live in the default preferences via `putBoolean2` and `getBoolean`, and the opening keys are still removed from the secure store via `removeAll`. The class header gains a sentence saying that each flow is described once. The `clearSteps` comment changes "matching no branch" to "without a flow", since the branches go away. The note that "I" resets only flags 2 to 5 stays true. `java.util.HashMap` needs importing; `Map` is already imported.

Tests should pin down a few things. First, `hasStepProgress` for "I", "C" and "E" reads only its own flags: the two examples above must give true and false respectively. "A" must still ignore `step_6` and above, and an unknown kind such as "X" must still follow the future flags. Second, `clearSteps` for each kind should leave exactly the same flags false and remove the same secure keys as before. That includes leaving `invest_g_step_1` untouched, and leaving all step flags untouched for an unknown kind.

Further tests should cover a null kind still throwing from both methods, with personal info already gone in the `clearSteps` case. They should also check the boundary values of `setStepDone` and `getStepKey`: the first and last step of each flow are accepted, and one step outside on either side is rejected. Finally, `getLastCompletedStep` should return the highest set step even when lower steps are false.

@@ -5,7 +5,9 @@
  * decrypt and encrypt through SecureManager themselves. Plain getters, putters and remove use
  * defaultPrefs, while the secure-string methods, removeAll and clearPersonalInfo use securePrefs.
  * Step flags for each opening flow live as booleans in the default preferences, and clearSteps
- * resets them together with that flow's personal data.
+ * resets them together with that flow's personal data. Each flow's flag prefix, step range and
+ * secure opening keys are described once, in a table keyed by the flow's kind letter, and every
+ * step query and reset derives its keys from that table.
  */
 package com.belvatra.CALOpen.utils;
 
@@ -17,6 +19,7 @@
 import com.belvatra.CALOpen.DBTool.SecureManager;
 import com.belvatra.CALOpen.common.CommonHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreferenceStore implements app.prefs.secure.store.KeyValueStore {
@@ -27,6 +30,67 @@
      */
     private SharedPreferences	securePrefs;
     private boolean usingFallback;
+
+    /**
+     * Step flags and secure opening keys of one account-opening flow. A step flag is stored in
+     * the default preferences under stepPrefix followed by the step number.
+     */
+    private static final class StepFlow {
+        final String stepPrefix;
+        /** First and last step that clearSteps resets. */
+        final int firstStep;
+        final int lastStep;
+        /** Last step that hasStepProgress looks at, starting from firstStep. */
+        final int lastProgressStep;
+        /** Keys removed from the secure store when the flow is reset. */
+        final String[] openingKeys;
+
+        StepFlow(String stepPrefix, int firstStep, int lastStep, int lastProgressStep,
+                 String... openingKeys) {
+            this.stepPrefix = stepPrefix;
+            this.firstStep = firstStep;
+            this.lastStep = lastStep;
+            this.lastProgressStep = lastProgressStep;
+            this.openingKeys = openingKeys;
+        }
+
+        String stepKey(int step) {
+            return stepPrefix + step;
+        }
+
+        boolean contains(int step) {
+            return step >= firstStep && step <= lastStep;
+        }
+    }
+
+    private static final Map<String, StepFlow> STEP_FLOWS = createStepFlows();
+
+    private static Map<String, StepFlow> createStepFlows() {
+        Map<String, StepFlow> flows = new HashMap<String, StepFlow>();
+        flows.put("A", new StepFlow("step_", 1, 13, 5,
+                "is_opening_id",
+                "is_opening_phone",
+                "is_opening_name",
+                "is_opening_phone_code",
+                "is_opening_mail"));
+        flows.put("F", new StepFlow("future_step_", 1, 5, 5,
+                "future_is_opening_id",
+                "future_is_opening_phone",
+                "future_is_opening_name"));
+        flows.put("I", new StepFlow("invest_g_step_", 2, 5, 5,
+                "invest_g_is_opening_id",
+                "invest_g_is_opening_phone",
+                "invest_g_is_opening_name"));
+        flows.put("C", new StepFlow("subbroker_g_step_", 1, 8, 8,
+                "subbroker_g_is_opening_id",
+                "subbroker_g_is_opening_phone",
+                "subbroker_g_is_opening_name"));
+        flows.put("E", new StepFlow("bidirection_g_step_", 1, 8, 8,
+                "bidirection_g_is_opening_id",
+                "bidirection_g_is_opening_phone",
+                "bidirection_g_is_opening_name"));
+        return flows;
+    }
 
     /**
      * When the secure store fails, the first such start wipes both stores once; later failing
@@ -71,6 +135,19 @@
         return getBoolean("Is_Already_Cleared_Data_After_Exception");
     }
 
+    /**
+     * Returns the flow of the kind, or null when the kind has none. Compares with kind.equals, so
+     * a null kind throws a NullPointerException.
+     */
+    private static StepFlow flowFor(String kind) {
+        for (Map.Entry<String, StepFlow> entry : STEP_FLOWS.entrySet()) {
+            if (kind.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private SharedPreferences.Editor secureEditor() {
         return this.securePrefs.edit();
     }
@@ -112,6 +189,18 @@
 
     public synchronized int getInt(final String key) {
         return this.defaultPrefs.getInt(key, 0);
+    }
+
+    /**
+     * Returns the default-preference key of a flow's step flag, such as "future_step_3" for "F"
+     * and 3, or null when the kind has no flow or the step is outside the steps clearSteps resets.
+     */
+    public String getStepKey(String kind, int step) {
+        StepFlow flow = flowFor(kind);
+        if (flow == null || !flow.contains(step)) {
+            return null;
+        }
+        return flow.stepKey(step);
     }
 
     /**
@@ -159,21 +248,38 @@
     }
 
     /**
-     * "A" checks step_1 to step_5; every other kind, "I", "C" and "E" included, checks
-     * future_step_1 to future_step_5.
+     * Each known kind checks its own flags: "A" step_1 to step_5, "F" future_step_1 to
+     * future_step_5, "I" invest_g_step_2 to invest_g_step_5, and "C" and "E" their flags 1 to 8.
+     * Any other kind still checks future_step_1 to future_step_5.
      */
     public boolean hasStepProgress(String kind) {
-        boolean isProgress = false;
-        if (kind.equals("A")) {
-            if (this.getBoolean("step_1") || this.getBoolean("step_2") || this.getBoolean("step_3") || this.getBoolean("step_4") || this.getBoolean("step_5")) {
-                isProgress = true;
-            }
-        } else {
-            if (this.getBoolean("future_step_1") || this.getBoolean("future_step_2") || this.getBoolean("future_step_3") || this.getBoolean("future_step_4") || this.getBoolean("future_step_5")) {
-                isProgress = true;
-            }
-        }
-        return isProgress;
+        StepFlow flow = flowFor(kind);
+        if (flow == null) {
+            flow = STEP_FLOWS.get("F");
+        }
+        for (int step = flow.firstStep; step <= flow.lastProgressStep; step++) {
+            if (this.getBoolean(flow.stepKey(step))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest step of the flow whose flag is set, looking at every step clearSteps
+     * resets, or 0 when none is set or the kind has no flow.
+     */
+    public int getLastCompletedStep(String kind) {
+        StepFlow flow = flowFor(kind);
+        if (flow == null) {
+            return 0;
+        }
+        for (int step = flow.lastStep; step >= flow.firstStep; step--) {
+            if (this.getBoolean(flow.stepKey(step))) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -188,79 +294,20 @@
     }
 
     /**
-     * Personal info is cleared first for every kind, even one matching no branch. Step flags are
-     * set to false in the default preferences rather than removed, while the opening keys are
-     * removed from the secure store; "I" resets flags 2 to 5 only.
+     * Personal info is cleared first for every kind, even one without a flow. Step flags are set
+     * to false in the default preferences rather than removed, in ascending order, while the
+     * flow's opening keys are removed from the secure store; "I" resets flags 2 to 5 only.
      */
     public void clearSteps(String kind) {
         clearPersonalInfo();
-        if (kind.equals("A")) {
-            putBoolean2("step_1", false);
-            putBoolean2("step_2", false);
-            putBoolean2("step_3", false);
-            putBoolean2("step_4", false);
-            putBoolean2("step_5", false);
-            putBoolean2("step_6", false);
-            putBoolean2("step_7", false);
-            putBoolean2("step_8", false);
-            putBoolean2("step_9", false);
-            putBoolean2("step_10", false);
-            putBoolean2("step_11", false);
-            putBoolean2("step_12", false);
-            putBoolean2("step_13", false);
-            removeAll(
-                    "is_opening_id",
-                    "is_opening_phone",
-                    "is_opening_name",
-                    "is_opening_phone_code",
-                    "is_opening_mail");
-        } else if (kind.equals("F")) {
-            putBoolean2("future_step_1", false);
-            putBoolean2("future_step_2", false);
-            putBoolean2("future_step_3", false);
-            putBoolean2("future_step_4", false);
-            putBoolean2("future_step_5", false);
-            removeAll(
-                    "future_is_opening_id",
-                    "future_is_opening_phone",
-                    "future_is_opening_name");
-        }else if (kind.equals("I")) {
-            putBoolean2("invest_g_step_2", false);
-            putBoolean2("invest_g_step_3", false);
-            putBoolean2("invest_g_step_4", false);
-            putBoolean2("invest_g_step_5", false);
-            removeAll(
-                    "invest_g_is_opening_id",
-                    "invest_g_is_opening_phone",
-                    "invest_g_is_opening_name");
-        }
-        else if (kind.equals("C")) {
-            putBoolean2("subbroker_g_step_1", false);
-            putBoolean2("subbroker_g_step_2", false);
-            putBoolean2("subbroker_g_step_3", false);
-            putBoolean2("subbroker_g_step_4", false);
-            putBoolean2("subbroker_g_step_5", false);
-            putBoolean2("subbroker_g_step_6", false);
-            putBoolean2("subbroker_g_step_7", false);
-            putBoolean2("subbroker_g_step_8", false);
-            removeAll(
-                    "subbroker_g_is_opening_id",
-                    "subbroker_g_is_opening_phone",
-                    "subbroker_g_is_opening_name");
-        } else if (kind.equals("E")) {
-            putBoolean2("bidirection_g_step_1", false);
-            putBoolean2("bidirection_g_step_2", false);
-            putBoolean2("bidirection_g_step_3", false);
-            putBoolean2("bidirection_g_step_4", false);
-            putBoolean2("bidirection_g_step_5", false);
-            putBoolean2("bidirection_g_step_6", false);
-            putBoolean2("bidirection_g_step_7", false);
-            putBoolean2("bidirection_g_step_8", false);
-            removeAll(
-                    "bidirection_g_is_opening_id",
-                    "bidirection_g_is_opening_phone",
-                    "bidirection_g_is_opening_name");
-        }
+        StepFlow flow = flowFor(kind);
+        if (flow == null) {
+            return;
+        }
+        for (int step = flow.firstStep; step <= flow.lastStep; step++) {
+            putBoolean2(flow.stepKey(step), false);
+        }
+        removeAll(flow.openingKeys);
     }
 
     /**
@@ -307,6 +354,19 @@
         defaultEditor().putBoolean(key, value).commit();
     }
 
+    /**
+     * Sets one step flag of the flow through putBoolean2. Returns false, and writes nothing, when
+     * the kind has no flow or the step is outside the steps clearSteps resets.
+     */
+    public boolean setStepDone(String kind, int step, boolean done) {
+        StepFlow flow = flowFor(kind);
+        if (flow == null || !flow.contains(step)) {
+            return false;
+        }
+        putBoolean2(flow.stepKey(step), done);
+        return true;
+    }
+
     /** Keeps the debug environment only when it is one the app knows (1 SIT, 2 UAT). */
     public void restoreDebugEnvironment() {
         int environment = getInt("debug_enviroment");
